The timed event concentrator only fires a batch once the timeout has passed since the batch's first event. Under a burst, every event that arrives in that window piles into one pending list with no upper bound. The listener then receives a single very large batch after the delay, even when a reasonable amount of work was ready much earlier.

Callers should be able to give a batch size limit. A batch should go out as soon as it holds that many events, and the timeout should still deliver smaller batches. Existing constructors must behave exactly as they do today.

Today `addEvents` appends the incoming array to `nextBatch`. If no `fireTask` is pending, it schedules one on `fireTimer` to run `timeout` ms later. When that task runs, `fireBatch` submits the whole list to `threadPool`, replaces the list and clears `fireTask`. The comment in `addEvents` states the consequence plainly: a batch fires about `timeout` ms after its first event, however many events arrive in between. Nothing limits how large `nextBatch` grows in that window. A model that is polled in bursts therefore gets one large `EventCharge` per window instead of several manageable ones. Its GUI listeners then do one long burst of work rather than keeping up as the events come in.

What is missing is a second trigger: a size threshold that fires the pending batch immediately. I add a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with a "no limit" value, and the one-argument constructor still goes through the two-argument one with 200L. For the "no limit" value I use `Integer.MAX_VALUE`, exposed as a public constant so callers can name it. An `ArrayList` never reaches that size, so existing callers keep exactly today's behaviour. A limit below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field is final and assigned only after the check.

I considered an `int` where 0 means unlimited. I chose the sentinel so that the hot path in `addEvents` stays a single comparison, `nextBatch.size() >= batchSizeLimit`, with no special case. I also considered splitting an oversized add into chunks of exactly the limit. I decided against it: one `addEvents` call is the unit callers hand over, and cutting it apart would change what a listener sees for a single call. So the limit is a threshold, not a hard cap. One call may push the batch past it, and those events stay together. The comment says so, and the constructor's javadoc describes the limit as the number of pending events that fires a batch at once.

The size check happens in `addEvents` right after the `addAll`. When it trips, any pending `fireTask` is cancelled. Then `fireBatch` runs directly on the caller's thread, and the method returns without scheduling anything. Calling `fireBatch` from `addEvents` is safe because both are synchronized on the same monitor, which is reentrant. `fireBatch` only hands the list to `threadPool.execute`, so the listener still runs on the pool and not on the caller's thread. `fireBatch` already clears `fireTask` and installs a fresh list, so the next `addEvents` schedules a new timer task as it does today.

The subtle part is the race with a task that is already running. `TimerTask.cancel` does not stop a `run()` that has started. Such a task can be blocked on the monitor while `addEvents` performs the size-triggered fire. When it finally gets the lock, `fireTask` is either null or refers to a newer task scheduled for a newer batch. If it called `fireBatch` unconditionally, it would fire that newer batch well before its timeout. It would also null `fireTask` while the newer task is still scheduled, and the two would keep cutting each other's batches short.

No events would be lost that way, but the timing the class promises would slip. So the timer task now calls a small guard method and passes itself. The guard fires only if that task is still the current `fireTask`. The check is an identity comparison, made under the same lock that `addEvents` holds when it replaces `fireTask`. Inside the anonymous `TimerTask`, `this` is the task itself, which is exactly the object stored in `fireTask`.

An example with a limit of 100 and the default 200 ms timeout: five calls of 50 events each arrive within 50 ms. Under the present lines the first call schedules a task, the other four join the list, and one batch of 250 fires about 200 ms after the first call. Under the new lines the second call brings the size to 100, cancels the task and fires a batch of 100 at once. The third call schedules a fresh task, and the fourth reaches 100 again and fires at once. The fifth schedules a task that fires a batch of 50 about 200 ms after the fifth call.

A second example uses the same limit: a single call with 150 events arrives while the list is empty. The present code waits 200 ms and fires 150. The new code fires one batch of 150 immediately, because 150 >= 100, and schedules nothing.

For the existing constructors the limit is `Integer.MAX_VALUE`, so the size branch never runs. Everything else is unchanged: the shutdown check at the top of `addEvents`, the scheduling with `timeout`, the empty check and shutdown check inside `fireBatch`, and `shutdown` itself. An empty `newEvents` array still schedules a task as before, since a size of zero never reaches a limit of at least 1.

Cancelled tasks stay in the `Timer` queue until their scheduled time comes and are then discarded. With a small limit and a high event rate, a few hundred cancelled entries may sit in the queue within one timeout. That is harmless, so I do not add purging. Shutdown still cancels the whole timer, which clears them.

Several comments become wrong and must be fixed. The comment in `addEvents` now mentions the size limit as the earlier trigger. The comment in `fireBatch` no longer claims it runs only on the timer thread. The class javadoc gains a short description of both triggers, and the new field and constant get javadoc in the file's style.

A test should pin down four things. First, with the default constructors a burst still arrives as one batch after the timeout. Second, with a limit, reaching it delivers a batch without waiting, and the remainder arrives after the timeout. Third, a single add larger than the limit stays in one batch. Fourth, a limit of 0 is rejected. A timing-sensitive check should cover the race as well: after a size-triggered fire, the next batch must not be delivered noticeably earlier than `timeout` after its first event. Each delivered `EventCharge` should contain exactly the events added since the previous one, with none duplicated or dropped.

@@ -10,11 +10,21 @@
 
 /**
  * The Class TimedEventConcentrator.
+ * <p>
+ * Collects events and hands them to the listener in batches. A batch is fired once the timeout has
+ * passed since its first event, or earlier as soon as it holds at least the configured batch size
+ * limit. Without a limit only the timeout applies.
  */
 public class TimedEventConcentrator extends AbstractEventConcentrator {
 
+    /** Value for the batch size limit meaning that only the timeout fires a batch. */
+    public static final int NO_BATCH_SIZE_LIMIT = Integer.MAX_VALUE;
+
     /** The timeout. */
     private long timeout;
+
+    /** The number of pending events at which a batch is fired without waiting for the timeout. */
+    private final int batchSizeLimit;
 
     /** The next batch. */
     private List nextBatch = new ArrayList(1000);
@@ -44,8 +54,28 @@
      *            the the time out
      */
     public TimedEventConcentrator(final EventConcentrateListener listener, final long theTimeOut) {
+        this(listener, theTimeOut, NO_BATCH_SIZE_LIMIT);
+    }
+
+    /**
+     * Instantiates a new timed event concentrator that also fires a batch as soon as it holds at
+     * least the given number of events.
+     * 
+     * @param listener
+     *            the listener
+     * @param theTimeOut
+     *            the the time out
+     * @param theBatchSizeLimit
+     *            the number of pending events that fires a batch at once, at least 1
+     */
+    public TimedEventConcentrator(final EventConcentrateListener listener, final long theTimeOut,
+            final int theBatchSizeLimit) {
         super(listener);
+        if (theBatchSizeLimit < 1) {
+            throw new IllegalArgumentException("batch size limit must be at least 1: " + theBatchSizeLimit);
+        }
         timeout = theTimeOut;
+        batchSizeLimit = theBatchSizeLimit;
     }
 
     /**
@@ -61,15 +91,24 @@
             return;
         }
         nextBatch.addAll(Arrays.asList(newEvents));
+        // A batch that has reached the size limit is fired right away instead of waiting for its
+        // task. One call may push the batch past the limit; its events stay together in that batch.
+        if (nextBatch.size() >= batchSizeLimit) {
+            if (fireTask != null) {
+                fireTask.cancel();
+            }
+            fireBatch();
+            return;
+        }
         // Only the first add after a fire schedules a task. Later adds join the pending batch, so
-        // a batch fires about timeout ms after its first event (200 ms by default), however many
-        // events arrive in between.
+        // a batch fires about timeout ms after its first event (200 ms by default) unless it
+        // reaches the size limit first.
         if (fireTask == null) {
             fireTask = new TimerTask() {
 
                 @Override
                 public void run() {
-                    fireBatch();
+                    fireScheduledBatch(this);
                 }
             };
             fireTimer.schedule(fireTask, timeout);
@@ -86,11 +125,26 @@
     }
 
     /**
+     * Fires the batch for a timer task, unless that task has been superseded.
+     * 
+     * @param task
+     *            the task whose timeout has passed
+     */
+    private synchronized void fireScheduledBatch(final TimerTask task) {
+        // A task cancelled by a size-triggered fire may already be running and waiting for the
+        // lock. By then fireTask is null or belongs to a newer batch, which it must not fire early.
+        if (task != fireTask) {
+            return;
+        }
+        fireBatch();
+    }
+
+    /**
      * Fire batch.
      */
     private synchronized void fireBatch() {
-        // fireBatch runs on the timer thread; being synchronized keeps it from interleaving with
-        // addEvents.
+        // fireBatch runs on the timer thread, or in addEvents when the size limit is reached; being
+        // synchronized keeps a timer fire from interleaving with addEvents.
         if (!nextBatch.isEmpty()) {
             // After shutdown, pending events are dropped instead of being submitted to a stopped
             // executor.
